A filter component starts out vertical, not proportional, with no axis, filterable and without cumulative display. Once a user or a view has changed some of these, nothing returns the component to that starting state. The caller has to know every default and set each property by hand, and those defaults exist only as literals inside the constructor. We want a single public call that puts the layout and behaviour settings back to their starting values, with listeners notified. The colour theme should not change, because it may be shared with other components.

The constructor creates five display properties in the enum-keyed `properties` map, with inline literal defaults. `Orientation.Vertical` goes to `PropertyType.Orientation`. `Boolean.FALSE` goes to Proportional, ShowAxis and ShowCumulative. `Boolean.TRUE` goes to Filterable. After construction, each getter hands out the live `MutableProperty` so callers can read or change it, and the Swing component reads `getOrientation().getValue()` while laying itself out. Changing a setting is easy, but undoing several changes is not. No caller can learn what the starting values were except by reading the constructor, so a "restore defaults" action in a view would have to copy those five literals and keep them in step by hand.

The root of the gap is that the defaults are not named anywhere. They are arguments to `createProperty` and nothing else. I want them as private static final constants next to the fields, so the constructor and a new reset method read from one source. If the constants exist but only the constructor uses them, nothing is gained. If the reset method copies the literals, the two can drift apart. So the constructor has to switch to the constants as well.

The reset method writes into the existing properties rather than creating new ones. I could re-run `createProperty`, or use `replaceProperty` the way `setColorTheme` does, but that would swap the property objects. Anything holding a reference from an earlier `getOrientation()` or `getShowAxis()` call, such as a listener or a bound control, would keep watching a stale object. Calling `setValue` on the live property keeps those references valid and lets change notification run through the normal path. I call the component's own getters for this, so any subclass override of a getter is respected.

The colour theme stays out of the reset on purpose. `setColorTheme` lets a caller install a property object that may well be shared between several components so they change theme together. Writing a fresh `LightColorTheme` into that shared property would quietly restyle every other component using it. That is a side effect a per-component reset should not have. The theme already has its own setter, so a caller who wants the light theme back can say so explicitly. The method's doc comment states this, and so does the class header, which currently lists the defaults and now also says how to return to them.

Take an example. A user switches a filter to `Orientation.Horizontal`, turns on ShowAxis and turns off Filterable. Today the component keeps Horizontal, true and false until someone sets each value back, and that someone has to know Vertical, false and true are the starting values. After the reset call, orientation reads Vertical, ShowAxis reads false, Filterable reads true, and Proportional and ShowCumulative read false whatever they held before. A component whose theme was replaced with a dark theme property still reports that same property object from `getColorTheme()` afterwards.

On a freshly built component, the reset writes values equal to the current ones. Whether listeners fire for an unchanged value depends on the properties library and probably matches any other redundant `setValue`, so I add no special case. `Orientation` is already used in this class without an import, so the constants need no new imports. The boolean constants stay `Boolean` objects, matching the `Boolean.FALSE` and `Boolean.TRUE` values the constructor already passes. The width and height methods are plain ints, not properties, and have nothing to reset.

Callers are unaffected. The Swing and JavaFX subclasses only add sizes and drawing, and every existing getter returns the same property it does today. The defaults a new component starts with are exactly the same values, just named. The new method is public and not abstract, so neither subclass has to implement anything.

A test should build a component, change all five settings away from their defaults, call the reset, and check each getter's value against Vertical, false, false, true and false. It should also check that each getter returns the same property instance as before the reset, so references held from earlier calls stay valid. Finally, it should replace the theme via `setColorTheme` and confirm that `getColorTheme()` returns that same object with its value untouched afterwards.

@@ -3,7 +3,9 @@
  * enum-keyed properties alongside its colour factory and dimension. Defaults are vertical, not
  * proportional, no axis, filterable, no cumulative display and a light colour theme. Getters
  * return the live property for reading or changing it, while setColorTheme swaps in another
- * property object. Subclasses provide the sizes and drawing.
+ * property object. resetDisplaySettings puts the layout and behaviour settings back to those
+ * defaults in place, leaving the colour theme untouched since it may be shared. Subclasses
+ * provide the sizes and drawing.
  */
 package com.daltevex.high_d.filters;
 
@@ -21,12 +23,19 @@
     protected final CPColorFactory<Color> factory;
     protected final OrdinalDimension<R, C, V> dimension;
 
+    // Starting values of the display settings, shared by the constructor and resetDisplaySettings.
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.Vertical;
+    private static final Boolean DEFAULT_PROPORTIONAL = Boolean.FALSE;
+    private static final Boolean DEFAULT_SHOW_AXIS = Boolean.FALSE;
+    private static final Boolean DEFAULT_FILTERABLE = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_CUMULATIVE = Boolean.FALSE;
+
     public AbstractOrdinalFilterComponent(final CPColorFactory<Color> factory, final OrdinalDimension<R, C, V> dimension) {
-        properties.createProperty(PropertyType.Orientation, Orientation.Vertical);
-        properties.createProperty(PropertyType.Proportional, Boolean.FALSE);
-        properties.createProperty(PropertyType.ShowAxis, Boolean.FALSE);
-        properties.createProperty(PropertyType.Filterable, Boolean.TRUE);
-        properties.createProperty(PropertyType.ShowCumulative, Boolean.FALSE);
+        properties.createProperty(PropertyType.Orientation, DEFAULT_ORIENTATION);
+        properties.createProperty(PropertyType.Proportional, DEFAULT_PROPORTIONAL);
+        properties.createProperty(PropertyType.ShowAxis, DEFAULT_SHOW_AXIS);
+        properties.createProperty(PropertyType.Filterable, DEFAULT_FILTERABLE);
+        properties.createProperty(PropertyType.ShowCumulative, DEFAULT_SHOW_CUMULATIVE);
 
         this.factory = factory;
         this.dimension = dimension;
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Restores orientation, proportional, axis, filterable and cumulative settings to the values
+     * the component starts with. The values are written into the live properties, so references
+     * obtained earlier stay valid and listeners see the change. The colour theme is left alone,
+     * since it may be a property shared with other components through setColorTheme.
+     */
+    public void resetDisplaySettings() {
+        getOrientation().setValue(DEFAULT_ORIENTATION);
+        getProportional().setValue(DEFAULT_PROPORTIONAL);
+        getShowAxis().setValue(DEFAULT_SHOW_AXIS);
+        getFilterable().setValue(DEFAULT_FILTERABLE);
+        getShowCumulative().setValue(DEFAULT_SHOW_CUMULATIVE);
+    }
+
+    /**
      * Plain int sizes supplied by the subclass, not backed by any property.
      */
     public abstract int getWidth();
